The SDK-level override in the theme test is fragile. It always sets the level back to a fixed 35, not to whatever level the runner was using, so under any other configured level every later test in the process quietly runs at 35. It also checks only SDK 30, although the test claims to cover everything below 31. I want a reusable way to run a block at a chosen SDK level that always restores the previous level, even when the block fails. The theme check should run at several levels below 31, and the restore behaviour should have tests of its own.

Today the first test writes 30 into `Build.VERSION.SDK_INT` through `ReflectionHelpers.setStaticField`, builds `MainActivity`, checks `getThemeResId()` against `R.style.Theme_Payad`, and in its finally block writes 35 back. The file header says the SDK level is the only state shared between tests, which is why the restore matters. But the restore is a hard-coded guess at the runner's level, not the level that was actually in force.

That guess holds only while the Robolectric configuration happens to run at 35. If the configured level changes to 34, the test leaves 35 behind. Every test that runs after it in the same process then sees a level the runner never chose. That is exactly the cross-test leak the finally block is meant to prevent, and nothing would flag it. The contentInfo test, for example, builds a `ContentInfo`. Code under test that branches on the level would take a different path from the one the configuration promises.

The second weakness is coverage. The method is called `startBelowSdk31MovesToThePostSplashTheme`, but it checks only the single level 30. Level 30 is the most important one because it sits at the boundary. Still, the claim is about a range, and one point in the range would not catch a condition that only works at 30, such as a comparison written as equality.

The small feature I want is a private helper, `atSdk(int level, ThrowingRunnable body)`. It reads `Build.VERSION.SDK_INT` first, sets the requested level, runs the body, and in a finally block writes back the value it read. `ThrowingRunnable` comes from `org.junit.function`, the same JUnit that already provides the `assertThrows` this file uses, so this adds one import and no new dependency. Because `run()` declares `throws Throwable`, the helper can pass on assertion failures and checked exceptions unchanged. Callers then declare `throws Throwable`, which JUnit test methods may do.

I considered simply reading the original level into a local in the existing test and keeping the inline try/finally. That fixes the restore value but leaves the pattern to be copied by hand into any later test that needs a different level. I also considered a JUnit rule, and a Robolectric `@Config(sdk = ...)` per test. A rule would be more machinery than one private method. The config annotation changes the whole runtime, not just the constant, and that is not what the existing test does. It deliberately keeps the runtime and only lies about `SDK_INT`. The helper keeps that approach and makes it safe to reuse.

With the helper in place, the theme test loops over 28, 29 and 30 and runs the same activity check inside `atSdk` for each. The loop variable of an enhanced for is effectively final, so the lambda can capture it. I put the level into the assertion message as "SDK " plus the level, so a failure names the level that broke. I keep 30 because it is the boundary. I pick 28 and 29 as the lower points rather than reaching far down. The app's minimum level is probably above the very old releases, and the claim I am pinning is "below 31", not "any level at all".

Here is an example of the difference. Suppose the runner is at 35. Today, after the first test, `SDK_INT` is 35 and the activity was checked only at 30. With the new lines, the activity is checked at 28, 29 and 30, and afterwards `SDK_INT` is again 35 because that is what `atSdk` read. Now suppose the runner is configured at 34. Today the test ends with `SDK_INT` at 35, wrong for every later test. With the helper it ends at 34, the value read before the override.

The helper is now what protects the other tests from each other, so it needs its own tests. I want three of them. The first checks that after a normal run the level equals what it was before, and that inside the body the level really is the requested one. The second checks that when the body fails, the failure comes out unchanged and the level is still restored. The third checks that overrides nest: an inner `atSdk(30, ...)` inside an outer `atSdk(29, ...)` puts 29 back when it ends, not the runner's level, and the outer call then restores the original.

For the failure case I use `fail("body failed")` inside the body. I wrap the call in `assertThrows(AssertionError.class, ...)`, check that the message is still "body failed", and then check the level. That proves the finally block ran and that the helper did not swallow or rewrap the error. I also throw a checked `Exception` from a body and use `assertSame` to show the very same instance comes out. That matters because a lazy helper built on `Runnable` would have to wrap checked exceptions. `fail` needs one more static import next to the other `Assert` imports.

One edge case is reading `Build.VERSION.SDK_INT` in test code at all. It is not a compile-time constant, since the platform fills it at class initialisation, so javac does not inline it. The value read through the field after `setStaticField` is the overwritten one. The existing test already relies on the activity seeing the overwritten value, so reading it directly is on the same footing.

Another edge case is the order of the finally block relative to the activity. The activity built inside the body is not torn down before the level is restored. That matches today's behaviour, where the level is also reset while the activity still exists. I am not trying to change activity lifecycle handling here.

The file header's last sentence says the first test sets the level back in a finally block. That becomes false once the restore lives in `atSdk` and its value is the prior level rather than a fixed one, so I rewrite that sentence to say the level changes only through the helper, that the helper restores the previous level even when the body throws, and that the helper has tests of its own.

No other test changes, and no existing assertion is dropped or loosened. The theme check keeps comparing against `R.style.Theme_Payad` and now runs at more levels. The contentInfo, firebase, recycler, bottom sheet, swipe, toolbar, flow and tracker tests are untouched. They benefit only because the level they run at is now whatever the runner chose. The helper sits at the end of the class next to nothing else, and the new tests sit directly after the theme test that motivated them.

@@ -3,8 +3,9 @@
  * test builds its objects, drives them directly and checks exact results: the theme below SDK 31,
  * when the messaging token is kept or replaced, content info passed through, a recycler child's
  * edges, a bottom sheet's insets callback, swipe dismissal, menu clicks, flow state replacement
- * and the constraint tracker list. The only state shared across tests is the static SDK level,
- * which the first test sets back in a finally block.
+ * and the constraint tracker list. The only state shared across tests is the static SDK level.
+ * Tests change it only through atSdk, which puts back whatever level was in force before, even
+ * when the body throws, and which has tests of its own below the theme test.
  */
 package app.bridge;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.ClipData;
@@ -43,6 +45,7 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -52,18 +55,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProxyHolderTest {
     @Test
-    public void startBelowSdk31MovesToThePostSplashTheme() {
+    public void startBelowSdk31MovesToThePostSplashTheme() throws Throwable {
         // Robolectric allows the static SDK level to be overwritten, so MainActivity starts as it
-        // would on SDK 30.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
-        try {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            assertEquals(R.style.Theme_Payad, activity.getThemeResId());
-        } finally {
-            // This runs even when the assertion fails, so later tests in the same process never
-            // see SDK 30.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        // would on each of these levels. 30 is the boundary, and the lower two show that the
+        // whole range below 31 takes the same path.
+        for (int level : new int[] {28, 29, 30}) {
+            atSdk(level, () -> {
+                MainActivity activity =
+                        Robolectric.buildActivity(MainActivity.class).setup().get();
+                assertEquals("SDK " + level, R.style.Theme_Payad, activity.getThemeResId());
+            });
         }
+    }
+
+    @Test
+    public void sdkOverrideRestoresThePreviousLevel() throws Throwable {
+        int original = Build.VERSION.SDK_INT;
+        // Inside the body the requested level is in force, and afterwards the level read before
+        // the override is back, whatever the runner was configured with.
+        atSdk(30, () -> assertEquals(30, Build.VERSION.SDK_INT));
+        assertEquals(original, Build.VERSION.SDK_INT);
+    }
+
+    @Test
+    public void sdkOverrideIsUndoneWhenTheBodyFails() throws Throwable {
+        int original = Build.VERSION.SDK_INT;
+        // A failing assertion comes out unchanged, and the level is restored all the same.
+        AssertionError failure = assertThrows(AssertionError.class,
+                () -> atSdk(30, () -> fail("body failed")));
+        assertEquals("body failed", failure.getMessage());
+        assertEquals(original, Build.VERSION.SDK_INT);
+        // A checked exception is passed on as the same instance, not wrapped.
+        Exception cause = new Exception("checked");
+        assertSame(cause, assertThrows(Exception.class, () -> atSdk(30, () -> {
+            throw cause;
+        })));
+        assertEquals(original, Build.VERSION.SDK_INT);
+    }
+
+    @Test
+    public void sdkOverridesNest() throws Throwable {
+        int original = Build.VERSION.SDK_INT;
+        // The inner override puts back the outer level of 29, and only the outer one returns to
+        // the original.
+        atSdk(29, () -> {
+            atSdk(30, () -> assertEquals(30, Build.VERSION.SDK_INT));
+            assertEquals(29, Build.VERSION.SDK_INT);
+        });
+        assertEquals(original, Build.VERSION.SDK_INT);
     }
 
     @Test
@@ -257,4 +296,16 @@
         assertSame(trackers.i_2, ((E0.g_2) list.get(6)).b);
         assertTrue(list.get(7) instanceof D0.j);
     }
+
+    private static void atSdk(int level, ThrowingRunnable body) throws Throwable {
+        int original = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            // This runs even when the body fails, so later tests in the same process see the
+            // level that was in force before, not the override.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", original);
+        }
+    }
 }
